The restart block of the report screen stores its sixteen arguments in an untyped Object array and casts each one back by position when it runs again. The boolean and the change mask are boxed when stored and unboxed on every call. If an element is moved or a parameter is added, nothing fails at compile time. The error only appears later, as a ClassCastException or a wrong argument while the screen recomposes. The restart call should read its arguments with their declared types so the compiler checks them. Its results must stay the same, and the existing array must remain available.

Today the sixteen-argument constructor packs the report screen's arguments into `screen`, an Object array in reportScreen's parameter order. The two-argument invoke unpacks it again by position. It casts a[0] to StudentInfo, a[6] to Boolean, which is then unboxed for the boolean parameter, a[15] to Integer, which is unboxed and or-ed with 1, and so on. The field's own comment has to explain that index 6 is the boolean and index 15 the change mask, because nothing else records it. The position-to-type link lives in two places that have to agree by hand: the array literal in the constructor and the cast list in invoke.

The result is fragile. If the order in the array literal and the order of the casts drift apart, the code still compiles. It fails only when the block runs: with a ClassCastException if the types differ, or silently if two neighbours share a type. The pairs list/list2, action/action2/action3 and the three AudioCallback slots can be swapped with no error at all. The restart path also boxes z and changed when storing them and unboxes them on every recomposition.

I want the restart path to hold its arguments as typed fields. The obvious option is to turn `screen` itself into typed fields on ReportLambda. But `screen` is a public field, and other code may read it. Removing it or changing its type is not a compatible change. So I keep `screen` exactly as it is built today and add a private nested holder, ScreenArgs. It has one final field per reportScreen parameter, declared with the same types and names as the constructor parameters. The sixteen-argument constructor fills both. The four-argument constructor sets the new `args` field to null, in the same way it already sets `screen` to null. The restart invoke then reads `args` instead of indexing the array.

I prefer one nested holder over sixteen more fields directly on ReportLambda. With direct fields, the four-argument constructor would need fourteen more null assignments plus a false for the boolean and a zero for the int, just to satisfy the finals. That would make the report role's constructor unreadable. With the holder, that constructor only needs one extra line. The holder also keeps the screen role's state in one place, which matches the class comment: each role fills only its own part.

The class comment promises that calling the other form's invoke throws a NullPointerException. That stays true. A ReportLambda built with four arguments has `args` null, so the two-argument invoke fails on the first field access, as it fails on a[0] today. The one-argument invoke and the four-argument constructor's assignments do not change. The field comment on `screen` needs a mending. It should still describe the order and the special indices, and it should now say that the restart block reads the typed copy, so a reader does not assume the array drives the call.

The call itself keeps the same argument order and the same Composer cast. The change mask still gets the call's own bit with `| 1`, now on a plain int. For example, a screen built with z = true and changed = 6 today passes Boolean.TRUE unboxed to true and (Integer) 6 | 1 = 7. After the change it passes a.z = true and a.changed | 1 = 7, so reportScreen sees identical values. A screen built with changed = 0 gets 1 in both versions. The difference only shows when someone edits the argument list. Moving action2 before action in the holder's constructor call, or giving reportScreen a new parameter, now has to be matched by typed names, and the compiler reports any type mismatch.

Callers are unaffected. UiHelpers builds the block with the sixteen-argument constructor and the same arguments as today. LessonScreenKt builds the report role with four arguments. Neither signature changes, and `screen` still holds the same array.

A test should build a ReportLambda with sixteen distinct arguments and check three things. First, that `screen` still holds them in parameter order, with index 6 a Boolean and index 15 an Integer. Second, that invoking the two-argument form forwards each of them to reportScreen in the same slot, with the mask or-ed with 1. Third, that a four-argument instance still throws a NullPointerException from the two-argument invoke.

@@ -24,9 +24,52 @@
     public final Chapter chapter;
     /**
      * reportScreen's arguments in its parameter order; index 6 is the boolean and index 15 the
-     * change mask.
+     * change mask. Kept for readers of the array; the restart block reads the typed copy in args.
      */
     public final Object[] screen;
+    /** The same arguments with their declared types; null in the four-argument form. */
+    private final ScreenArgs args;
+
+    /** reportScreen's arguments with their own types, read by the restart block. */
+    private static final class ScreenArgs {
+        final StudentInfo student;
+        final ScoreState scoreState;
+        final List list;
+        final Map map;
+        final Set set;
+        final List list2;
+        final boolean z;
+        final AudioCallback chapterLookup;
+        final Callback onBack;
+        final AudioCallback onLoadReport;
+        final Action action;
+        final AudioCallback audioCallback2;
+        final Action action2;
+        final Action action3;
+        final ToggleCallback toggleCallback;
+        final int changed;
+
+        ScreenArgs(StudentInfo student, ScoreState scoreState, List list, Map map, Set set, List list2, boolean z,
+                AudioCallback chapterLookup, Callback onBack, AudioCallback onLoadReport, Action action,
+                AudioCallback audioCallback2, Action action2, Action action3, ToggleCallback toggleCallback, int changed) {
+            this.student = student;
+            this.scoreState = scoreState;
+            this.list = list;
+            this.map = map;
+            this.set = set;
+            this.list2 = list2;
+            this.z = z;
+            this.chapterLookup = chapterLookup;
+            this.onBack = onBack;
+            this.onLoadReport = onLoadReport;
+            this.action = action;
+            this.audioCallback2 = audioCallback2;
+            this.action2 = action2;
+            this.action3 = action3;
+            this.toggleCallback = toggleCallback;
+            this.changed = changed;
+        }
+    }
 
     public ReportLambda(ReportAction onReport, Integer subchapterNumber, Subchapter subchapter, Chapter chapter) {
         this.onReport = onReport;
@@ -34,6 +77,7 @@
         this.subchapter = subchapter;
         this.chapter = chapter;
         this.screen = null;
+        this.args = null;
     }
 
     public ReportLambda(StudentInfo student, ScoreState scoreState, List list, Map map, Set set, List list2, boolean z,
@@ -45,6 +89,8 @@
         this.chapter = null;
         this.screen = new Object[] {student, scoreState, list, map, set, list2, z, chapterLookup, onBack, onLoadReport, action,
                 audioCallback2, action2, action3, toggleCallback, changed};
+        this.args = new ScreenArgs(student, scoreState, list, map, set, list2, z, chapterLookup, onBack, onLoadReport, action,
+                audioCallback2, action2, action3, toggleCallback, changed);
     }
 
     @Override
@@ -61,12 +107,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Object[] a = this.screen;
-        // Each element is cast back to its parameter type; a[15] is unboxed and or-ed with 1 to
-        // force the call's own change bit.
-        UiHelpers.reportScreen((StudentInfo) a[0], (ScoreState) a[1], (List) a[2], (Map) a[3], (Set) a[4], (List) a[5],
-                (Boolean) a[6], (AudioCallback) a[7], (Callback) a[8], (AudioCallback) a[9], (Action) a[10], (AudioCallback) a[11],
-                (Action) a[12], (Action) a[13], (ToggleCallback) a[14], (Composer) composer, (Integer) a[15] | 1);
+        ScreenArgs a = this.args;
+        // The arguments keep their declared types; only the change mask is or-ed with 1 to force
+        // the call's own change bit.
+        UiHelpers.reportScreen(a.student, a.scoreState, a.list, a.map, a.set, a.list2, a.z, a.chapterLookup, a.onBack,
+                a.onLoadReport, a.action, a.audioCallback2, a.action2, a.action3, a.toggleCallback, (Composer) composer,
+                a.changed | 1);
         return Unit.INSTANCE;
     }
 }
